Every category a scoped logger records is exactly what each call site passes, so a component that wants its breadcrumbs and captured errors grouped has to spell the same leading segment into every category string by hand. That is repetitive and drifts easily. I'd like a scoped logger to carry an optional category prefix. Everything it records would then sit under that prefix: breadcrumbs, captures, fatals and message logging. Deriving a logger with a further prefix should nest under the existing one. Deriving a logger with another scope should keep the prefix. Without a prefix, output stays exactly as it is today.

Right now the logger's categories come only from its callers. The error, fatal and log methods pass `category` untouched to `client.capture` or `client.fatal`. The breadcrumb methods (both warn overloads that build a `Breadcrumb`, both debug overloads, info, and the throwable warn) turn the category into a breadcrumb path inline with `trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".")`. `logMessage` does the same with `client.defaultCategory`.

A logger already carries a scope, which is key-value data, but it carries nothing that shapes the category. So a feature that wants all of its output filed under, say, "media player" has to write that into every call. That is the gap. The logger already exists to hold per-scope context and stamp it onto everything it records, and a category prefix is the same kind of context.

I'll keep the prefix as a public final field next to `client` and `scope`, with the same visibility and finality as those two. The existing two-argument constructor delegates to a new three-argument one with a null prefix. Callers that build the logger today therefore get identical behaviour, and overload resolution is unambiguous because the arity differs. The constructor trims the prefix and stores null when it is null or blank. That way "no prefix" has one representation, and nothing downstream has to tell an empty prefix from an absent one.

Two things consume the prefix, and they need different treatment. The capture and fatal paths pass the category raw today. They never normalize it, and whatever does normalize it probably lives inside the client. So for those paths I only join: prefix, a dot, then the raw category. If there is no prefix, the category comes back unchanged, including null, which keeps today's arguments byte for byte. If there is a prefix and the category is null, the prefix alone is the most sensible category.

The breadcrumb paths need more care. The obvious move is to join first and normalize the joined string, but that goes wrong when the category has leading whitespace. With prefix "Media Player" and category " Upload", the joined text is "Media Player. Upload". Trimming only touches the ends, so it becomes "media.player..upload", with a doubled dot that today's code would never produce for " Upload" alone. So I normalize the category on its own exactly as today, normalize the prefix the same way, and join the two with a dot. The category part of every breadcrumb path then matches today's output exactly, and the prefix only adds segments in front.

Normalization now happens in two places per call, so I'm pulling the repeated trim, lowercase and whitespace-replace chain into one private static helper. The breadcrumb helper uses it for both parts. This isn't a tidy-up for its own sake. The seven inline copies each need the prefix, and threading the prefix through seven copies of the chain would be worse.

In the breadcrumb helper, the category is normalized before the prefix is checked. That keeps null-category behaviour unchanged: today `category.trim()` throws a NullPointerException in every breadcrumb method, and it still throws whether or not a prefix is set. I don't want a prefix to quietly turn a bad call into a breadcrumb filed under the bare prefix on one path while it fails on another.

`logMessage` goes through the same breadcrumb helper with `client.defaultCategory`. The point of the feature is that everything this logger records sits under its prefix, and message logging is part of that. Its comment needs to say so, and the class header comment gains a sentence describing the prefix and how derived loggers keep it.

`withScope` must keep the prefix. Otherwise a component that sets a prefix and then adds request data would lose its grouping without any sign. It now passes the prefix into the new logger, and its comment says the prefix carries over. It still returns a `TelemetryLogger` and keeps the merge order, this logger's scope first and the given one second.

To derive a logger with a prefix, I'm adding a public `withCategoryPrefix` that returns a `ScopedLogger` with the same scope. It isn't an override, because the interface probably doesn't declare it, and I don't want to widen `TelemetryLogger` just for this. Nesting reuses the capture-side join, so an existing "Media" followed by "Player" gives "Media.Player". A blank or null argument returns a logger with the current prefix unchanged, rather than wiping it or adding an empty segment. The new logger copies the scope through the constructor, which already builds a fresh `LogScope` from the one it is given, so the two loggers don't share mutable scope.

I considered putting the prefix into `LogScope` as a reserved key. But the scope's map goes out as breadcrumb and capture data, so that would leak a pseudo-entry into every payload. It would also mix two concepts that the client probably treats differently. A separate field keeps the data map exactly as it is today.

Here are concrete values. With no prefix, `info("Network Sync", "started")` gives a breadcrumb category of "network.sync" both before and after this change, and `error("Network Sync", "failed")` passes "Network Sync" to capture both before and after. With the prefix "Media Player", the same info call gives "media.player.network.sync" and the error call passes "Media Player.Network Sync". With the prefix "Media Player", `logMessage("hi")` files under the normalized prefix, a dot, then the normalized default category. Without a prefix it files under the normalized default category alone, as now.

Edge cases. A prefix that is whitespace only counts as no prefix. A prefix with inner tabs or double spaces normalizes the way categories always have, one dot per whitespace character, so "A  B" becomes "a..b". That is consistent with existing category handling, and I'm not changing the rule. An empty category with a prefix gives "prefix." on the capture side. I'm leaving that alone, since an empty category is already odd input today.

Tests should pin these down. A logger without a prefix must give exactly today's breadcrumb categories and today's raw capture and fatal categories. A prefixed logger must normalize both parts independently, including a category with leading spaces, and must pass the joined raw string to capture and fatal, including the bare prefix when the category is null. `withScope` must preserve the prefix. `withCategoryPrefix` must nest, and must ignore null and blank input. A null category on a breadcrumb path must still throw whether or not a prefix is set.

@@ -3,7 +3,8 @@
  * event logger. Error, fatal and generic log calls go straight to the client's capture or fatal
  * methods. Warn, debug, info and logMessage build breadcrumbs locally and pass them to
  * addBreadcrumb only when the client has that level or message logging enabled. withScope builds a
- * new logger whose scope combines this one's with another.
+ * new logger whose scope combines this one's with another. An optional category prefix files every
+ * category this logger records under a common path; withScope and withCategoryPrefix keep it.
  */
 package app.telemetry;
 
@@ -15,19 +16,28 @@
 
     public final EventLogger client;
     public final LogScope scope;
+    /** Trimmed prefix placed before every category this logger records, or null for none. */
+    public final String categoryPrefix;
 
     public ScopedLogger(final TelemetryLogger client, final LogScope currentScope) {
+        this(client, currentScope, null);
+    }
+
+    public ScopedLogger(final TelemetryLogger client, final LogScope currentScope,
+            final String categoryPrefix) {
         // The cast runs first, so any other TelemetryLogger fails with ClassCastException, and a
         // null client reaches requireNonNull and throws NullPointerException.
         this.client = Objects.requireNonNull((EventLogger) client);
         this.scope = new LogScope(currentScope);
+        // A null or blank prefix means no prefix at all.
+        this.categoryPrefix = trimPrefix(categoryPrefix);
     }
 
 
     @Override
     public void error(String category, String message) {
         // Errors skip the local level check; whether they are kept is decided inside capture.
-        client.capture(category, message, null, LogLevel.ERROR, scope.toMap());
+        client.capture(categoryFor(category), message, null, LogLevel.ERROR, scope.toMap());
     }
 
     @Override
@@ -37,8 +47,7 @@
         final LogLevel level = LogLevel.WARN;
         // Warnings use the base Breadcrumb, so their JSON type is default with level WARN.
         if (client.isEnabled(level)) {
-            final Breadcrumb breadcrumb = new Breadcrumb(
-                    category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), level);
+            final Breadcrumb breadcrumb = new Breadcrumb(breadcrumbCategory(category), level);
             breadcrumb.message = message;
             breadcrumb.addData(data);
             client.addBreadcrumb(breadcrumb);
@@ -47,7 +56,7 @@
 
     @Override
     public void fatal(String category, String message) {
-        client.fatal(category, message, scope.toMap());
+        client.fatal(categoryFor(category), message, scope.toMap());
     }
 
     @Override
@@ -58,8 +67,7 @@
         if (client.isEnabled(LogLevel.DEBUG) && (message == null || !message.startsWith("JSONObject"))) {
             // A null message still passes the filter; DebugEvent records the entry at the INFO
             // level even though the check used DEBUG.
-            final Breadcrumb breadcrumb = new DebugEvent(
-                    category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
+            final Breadcrumb breadcrumb = new DebugEvent(breadcrumbCategory(category));
             breadcrumb.message = message;
             breadcrumb.addData(data);
             client.addBreadcrumb(breadcrumb);
@@ -71,8 +79,7 @@
         final EventLogger client = this.client;
         final Map<String, String> data = scope.toMap();
         if (client.isEnabled(LogLevel.INFO)) {
-            final Breadcrumb breadcrumb = new InfoEvent(
-                    category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
+            final Breadcrumb breadcrumb = new InfoEvent(breadcrumbCategory(category));
             breadcrumb.message = message;
             breadcrumb.addData(data);
             client.addBreadcrumb(breadcrumb);
@@ -81,17 +88,17 @@
 
     @Override
     public void error(String category, String message, Throwable throwable) {
-        client.capture(category, message, throwable, LogLevel.ERROR, scope.toMap());
+        client.capture(categoryFor(category), message, throwable, LogLevel.ERROR, scope.toMap());
     }
 
     @Override
     public TelemetryLogger withScope(LogScope scope) {
         // Merges this logger's scope first and the given one second into a fresh scope, so the
-        // given scope is applied last.
+        // given scope is applied last. The category prefix carries over unchanged.
         LogScope currentScope = new LogScope();
         currentScope.merge(this.scope);
         currentScope.merge(scope);
-        return new ScopedLogger(client, currentScope);
+        return new ScopedLogger(client, currentScope, categoryPrefix);
     }
 
     @Override
@@ -100,8 +107,7 @@
         final Map<String, String> data = scope.toMap();
         final LogLevel level = LogLevel.WARN;
         if (client.isEnabled(level)) {
-            final Breadcrumb breadcrumb = new Breadcrumb(
-                    category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), level);
+            final Breadcrumb breadcrumb = new Breadcrumb(breadcrumbCategory(category), level);
             // The throwable must be non-null; its toString, the class name plus message, becomes
             // the breadcrumb text.
             breadcrumb.message = throwable.toString();
@@ -112,7 +118,7 @@
 
     @Override
     public void log(String category, String message, Throwable throwable, final LogLevel type) {
-        client.capture(category, message, throwable, type, scope.toMap());
+        client.capture(categoryFor(category), message, throwable, type, scope.toMap());
     }
 
     @Override
@@ -120,8 +126,7 @@
         final EventLogger client = this.client;
         final Map<String, String> data = scope.toMap();
         if (client.isEnabled(LogLevel.DEBUG) && (message == null || !message.startsWith("JSONObject"))) {
-            final Breadcrumb breadcrumb = new DebugEvent(
-                    category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
+            final Breadcrumb breadcrumb = new DebugEvent(breadcrumbCategory(category));
             // String concatenation turns a null message into the text null, as in 'null -
             // java.io.IOException'.
             breadcrumb.message = message + " - " + throwable.toString();
@@ -136,8 +141,7 @@
         final Map<String, String> data = scope.toMap();
         final LogLevel level = LogLevel.WARN;
         if (client.isEnabled(level)) {
-            final Breadcrumb breadcrumb = new Breadcrumb(
-                    category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), level);
+            final Breadcrumb breadcrumb = new Breadcrumb(breadcrumbCategory(category), level);
             breadcrumb.message = message + " - " + throwable.toString();
             breadcrumb.addData(data);
             client.addBreadcrumb(breadcrumb);
@@ -149,13 +153,57 @@
         final EventLogger client = this.client;
         final Map<String, String> data = scope.toMap();
         // Gated by shouldLogMessages instead of a level, and filed under the client's default
-        // category, normalized like the others.
+        // category, normalized like the others and placed under the category prefix if one is set.
         if (client.shouldLogMessages()) {
-            final Breadcrumb breadcrumb = new InfoEvent(
-                    client.defaultCategory.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
-            breadcrumb.message = message;
-            breadcrumb.addData(data);
-            client.addBreadcrumb(breadcrumb);
-        }
+            final Breadcrumb breadcrumb = new InfoEvent(breadcrumbCategory(client.defaultCategory));
+            breadcrumb.message = message;
+            breadcrumb.addData(data);
+            client.addBreadcrumb(breadcrumb);
+        }
+    }
+
+    /**
+     * Returns a logger with the same scope whose categories are additionally filed under the given
+     * prefix. A prefix already on this logger stays in front, so prefixes nest; a null or blank
+     * prefix keeps the current one as it is.
+     */
+    public ScopedLogger withCategoryPrefix(String prefix) {
+        final String trimmed = trimPrefix(prefix);
+        return new ScopedLogger(client, scope, trimmed == null ? categoryPrefix : categoryFor(trimmed));
+    }
+
+    /** Places a raw category under the prefix for capture and fatal calls, without normalizing. */
+    private String categoryFor(String category) {
+        if (categoryPrefix == null) {
+            return category;
+        }
+        if (category == null) {
+            return categoryPrefix;
+        }
+        return categoryPrefix + "." + category;
+    }
+
+    /**
+     * Normalizes the category, and the prefix separately if there is one, into a breadcrumb
+     * category. The category is normalized first, so a null category fails as it always has.
+     */
+    private String breadcrumbCategory(String category) {
+        final String normalized = normalizeCategory(category);
+        if (categoryPrefix == null) {
+            return normalized;
+        }
+        return normalizeCategory(categoryPrefix) + "." + normalized;
+    }
+
+    private static String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".");
+    }
+
+    private static String trimPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        final String trimmed = prefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
